A bus line item carries a lot of detail: line id, type, city code, route coordinates, bounds, end stations, first and last bus times, operating company, basic and total fare, distance and the list of stops. Yet apart from the line name, a caller holding one cannot read any of it. The only other way in is `toString`, which gives the name and the service times as text. Callers need plain read access to every one of these values, so that they can show a line's stops and fares or compare lines by id. Equality, hashing, the string form and the parcel format must stay exactly as they are.

The class exists to describe one bus line. The rest of the program gets these values either by building an item or by unparcelling one through `CREATOR`. The Parcel constructor fills fifteen private fields. `writeToParcel` sends the same fifteen fields back in the same order. On the public surface, though, the only accessor is `getBusLineName`. The other fourteen fields have no getter at all.

The only other public view of the data is `toString`. It joins the name and the two service times, formatted through `d.a`. `equals` and `hashCode` read `busLineId` but never expose it. So the class stores and transports data that no consumer can read, and that gap is what I want to close.

Here is a concrete case. Take an item unparcelled from a parcel that carried `basicPrice` 2.0, `totalPrice` 3.5 and a `busStations` list of three stops. Today a caller can ask for the name, and `toString` gives the name plus the two times. The fares and stops reach the object but stay sealed inside it. With getters in place, `getBasicPrice()` returns 2.0, `getTotalPrice()` returns 3.5 and `getBusStations()` returns the three-element list the constructor read from the parcel.

A second case shows the same gap from the equality side. Two items with `busLineId` "x" are equal under `equals`, and both hash to `"x".hashCode() + 31`. A caller sorting or grouping lines cannot see that id, so it can only rely on `equals`. After the change, `getBusLineId()` returns "x", and callers can key their own maps by it.

I am giving every stored field a read accessor: one public getter per field, named after the field in the usual bean form, returning the field's declared type. `distance`, `basicPrice` and `totalPrice` come back as `float`. The two times come back as `Date`. The three lists come back as `List<LatLonPoint>` or `List<BusStationItem>`. Strings come back as `String`. No new import is needed, because `Date`, `List`, `LatLonPoint` and `BusStationItem` are already referenced in the file.

I am deliberately not adding setters in this step. The request is about reading what an item already carries. Setters would be a separate decision about who is allowed to build or change these items, and that touches how the search code fills them. A read-only surface also keeps the equality contract safe: nothing new lets a caller change `busLineId` after the item has gone into a hash set.

For placement I follow the order the file already uses. Its methods run alphabetically: `describeContents`, `equals`, `getBusLineName`, `hashCode`, `toString`, `writeToParcel`. The getters for basic price, bounds, company and line id therefore go between `equals` and `getBusLineName`. The getters from line type through total price go between `getBusLineName` and `hashCode`. This keeps the file easy to scan, and I don't have to move `getBusLineName`, whose name and behaviour stay untouched.

Lists and dates raise a design question. The getters could hand out defensive copies, or unmodifiable wrappers from `java.util.Collections`. I choose to return the stored objects directly, and to say so in a short comment on those getters.

Three things push me that way. First, `getBusLineName` and the rest of the class use plain field access, and a bean-style getter is what readers expect. Second, the Parcel constructor assigns whatever `readArrayList` returns. If a parcel was produced with a null list, the field may be null, and a wrapper such as `Collections.unmodifiableList` would throw on null. Returning the field unchanged passes null through instead of turning it into an exception. Third, copying every time would allocate on each call for data that is usually only read. The cost is that a caller who mutates a returned list or `Date` changes the item, and that change would show up in a later `writeToParcel`. The comments make that explicit.

The time getters return the `Date` values produced by `d.e` in the Parcel constructor. I don't reformat or reinterpret them. Whatever `d.e` yields for a given string, including null if it yields null, is exactly what the getter returns. `toString` keeps formatting those same fields through `d.a`, so its output does not change.

Several comments in the file need touching so they don't become incomplete. The header explains that equality looks only at the line id and that the class moves data across Parcels. I add a sentence saying every detail can now be read back through its own getter, not only the name. The comment above the list fields says the Parcel constructor replaces the initial empty lists. I extend it to say the getters hand out those same list objects rather than copies, because that is the behaviour a caller most needs to know about.

Nothing in the parcel path changes. `writeToParcel` and the Parcel constructor keep their order: distance, name, type, city code, coordinates, bounds, id, the two stations, the two times as strings, company, the two prices, stops. The stored format stays byte-for-byte the same. `CREATOR`, `ParcelCreator`, `describeContents`, `equals` and `hashCode` are also left alone.

`RouteBusLineItem` extends this class. It overrides `equals`, `hashCode` and `writeToParcel`, and calls into `super` for each, so those paths are unaffected. Public getters added to the base class become visible on the subclass as well. The subclass probably declares accessors for its own `arrivalStation` and `departureStation` fields. Those names don't collide with anything I add. It still has to be checked that the subclass declares no method such as `getDistance` with a different return type, because that would stop compiling against the new base method. If it declares one with the same signature, it simply overrides, which is fine.

Edge cases are few, because the getters only read. An item built with the no-argument constructor returns null for every string and both dates, 0.0 for the three floats, and empty lists for coordinates, bounds and stops. An unparcelled item returns exactly what was read, possibly null lists as described above. Calling any getter never changes state, so `equals` and `hashCode` give the same results before and after.

A test should build an item through a Parcel round trip with known values for every field and assert that each getter returns the written value. The floats should match exactly, the lists should have the same sizes and elements, and the strings should be equal. A second check should confirm that list getters return the same instance on repeated calls, pinning down the no-copy contract. A third should confirm that a default-constructed item gives empty, non-null lists and null strings. Finally, `toString`, `equals` and `hashCode` should produce the same results as before for the same inputs.

@@ -4,6 +4,7 @@
  * constructor must handle the fields in exactly the same order, because a Parcel carries no field
  * names. ParcelCreator is the hook Android uses to reach that constructor. Equality and hashing
  * look only at the line id, so two items with the same id but different stops count as equal.
+ * Every one of these details can be read back through its own getter, not only the name.
  */
 package com.amap.api.services.busline;
 
@@ -31,7 +32,7 @@
   private String cityCode;
   /**
    * These lists start empty, but the Parcel constructor replaces them with the lists read from the
-   * parcel.
+   * parcel. Their getters hand out these same list objects rather than copies.
    */
   private List<LatLonPoint> coordinates = new ArrayList();
   private List<LatLonPoint> bounds = new ArrayList();
@@ -93,9 +94,97 @@
     return localBusLineItem.busLineId == null;
   }
 
+  public float getBasicPrice()
+  {
+    return this.basicPrice;
+  }
+
+  /**
+   * Returns the stored list itself, so changes to it show up in this item and in writeToParcel.
+   */
+  public List<LatLonPoint> getBounds()
+  {
+    return this.bounds;
+  }
+
+  public String getBusCompany()
+  {
+    return this.busCompany;
+  }
+
+  /**
+   * The id that equals and hashCode are based on.
+   */
+  public String getBusLineId()
+  {
+    return this.busLineId;
+  }
+
   public String getBusLineName()
   {
     return this.busLineName;
+  }
+
+  public String getBusLineType()
+  {
+    return this.busLineType;
+  }
+
+  /**
+   * Returns the stored list itself, so changes to it show up in this item and in writeToParcel.
+   */
+  public List<BusStationItem> getBusStations()
+  {
+    return this.busStations;
+  }
+
+  public String getCityCode()
+  {
+    return this.cityCode;
+  }
+
+  /**
+   * Returns the stored list itself, so changes to it show up in this item and in writeToParcel.
+   */
+  public List<LatLonPoint> getCoordinates()
+  {
+    return this.coordinates;
+  }
+
+  public float getDistance()
+  {
+    return this.distance;
+  }
+
+  /**
+   * Returns the stored Date itself, the same value toString formats.
+   */
+  public Date getFirstBusTime()
+  {
+    return this.firstBusTime;
+  }
+
+  /**
+   * Returns the stored Date itself, the same value toString formats.
+   */
+  public Date getLastBusTime()
+  {
+    return this.lastBusTime;
+  }
+
+  public String getOriginatingStation()
+  {
+    return this.originatingStation;
+  }
+
+  public String getTerminalStation()
+  {
+    return this.terminalStation;
+  }
+
+  public float getTotalPrice()
+  {
+    return this.totalPrice;
   }
 
   public int hashCode()
